The topic article list always shows the publication date as day.month.year, even for articles that came out today. For a live football feed that is the least useful detail: every fresh article reads the same, for example "08.03.2014", and the reader cannot tell an article from this morning from one published a minute ago. The list should be able to show the time of day (for example "15:30") for articles published today and keep the full date for older ones. Screens that create the adapter as they do now must keep the current date-only display.

Today getView parses the article date with the shared Time instance through parse3339. It then formats it with the fixed pattern "%d.%m.%Y" straight into txtDate. The comment above those lines says a value such as 2014-03-08T15:30:00 is shown as 08.03.2014. The time part of the string is parsed and then thrown away. For a list that mostly holds the day's news, that is the part a reader cares about for recent items. Older items still need the date, because a bare time on an article from last week would mislead.

The adapter is created in one place, TopicArticlesView, with a single list argument. The new behaviour therefore has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean for showing the time on today's articles, passing false. Existing callers then get exactly what they get now. A screen that wants the new display passes true. I weighed making it a setter instead. A constructor argument fits better, because the adapter's state is otherwise all final and fixed at construction. A setter would also raise the question of refreshing rows that are already bound.

The formatting moves out of getView into a small private helper that takes the date string and returns the text for txtDate. getView stays focused on binding views. The decision about which pattern to use then sits in one place. The two patterns become named constants next to each other, "%d.%m.%Y" for the date and "%H:%M" for the time. The existing comment in getView is rewritten so it stays true: it names both outputs and the condition for the short one.

To decide whether an article is from today, I need the current date in a second Time object. In the same spirit as the existing time field, which is documented as reused instead of being allocated on each getView call, I keep that second instance as a final field and refresh it with setToNow only when the option is on. Allocating a Time per row would go against the reason that comment gives.

There is a time zone subtlety. parse3339 switches the parsed Time to UTC when the string carries a "Z" or an offset, and keeps the local zone otherwise. If I compared that against "now" in the device zone, an article published at 23:30 UTC could land on the wrong day. So before setToNow I set the helper's timezone to the parsed value's timezone. Both sides then describe the same zone, and setToNow fills the fields in that zone. What is displayed does not change for anyone. The parsed value is formatted exactly as before, with no switch of zone, so the date-only output stays identical for old callers.

For the comparison I use year, month and monthDay rather than yearDay. setToNow fills every field, but as far as I know parse3339 does not normalise its result, so yearDay on the parsed value probably is not reliable. The three calendar fields are what parse3339 sets directly from the string, so comparing them is safe.

Date-only strings are another edge case. RFC 3339 parsing accepts "2014-03-08" without a time and marks the Time as allDay, with hour and minute at zero. Showing "00:00" for such an article would claim a precise time that does not exist. So the helper only considers the short form when allDay is false. Otherwise it falls back to the date, and the reader still gets "08.03.2014".

Some examples, assuming the device clock says 8 March 2014 and the zone is local. Input "2014-03-08T15:30:00" currently shows "08.03.2014". With the option off it still shows "08.03.2014". With the option on it shows "15:30". Input "2014-03-07T23:10:00" shows "07.03.2014" in every case, because the day differs. Input "2014-03-08" with the option on shows "08.03.2014" because it is an all-day value. Input "2014-03-08T22:00:00Z" with the option on is compared against the current UTC date and shows "22:00" when it is still 8 March in UTC.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder handling stay as they are, and the image download still runs on every bind. The class header comment is updated to mention that the date may instead be a time for today's articles when the option is on, and that two Time objects are reused rather than one. That keeps it accurate. Malformed dates behave as before: parse3339 is still the first call and still throws for bad input, which is outside the scope of this feature.

A test should construct the adapter both ways and bind rows for a today article, a yesterday article and an all-day today article. It should check that the one-argument constructor always yields the dd.mm.yyyy text and that the flagged adapter yields HH:MM only for the first case. It should also cover an article around midnight UTC, to show that the day is compared in the article's own zone.

@@ -2,7 +2,8 @@
  * Fills a list with topic article rows, each showing a teaser image, a formatted date, a headline
  * and a topic. getView inflates a row layout only when no recycled view is given, caching its
  * child views in a ViewHolder stored as the row's tag. One Time object is reused by every getView
- * call to parse and format dates.
+ * call to parse and format dates. Optionally articles from today show their time instead of their
+ * date; a second reused Time object then holds the current date for the comparison.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -24,15 +25,41 @@
 import java.util.List;
 
 public class TopicArticlesAdapter extends BaseAdapter {
+	/**
+	 * Format for the date of an article, e.g. 08.03.2014.
+	 */
+	private static final String DATE_FORMAT = "%d.%m.%Y";
+	/**
+	 * Format for the time of an article published today, e.g. 15:30.
+	 */
+	private static final String TIME_FORMAT = "%H:%M";
+
 	private final List<TopicArticle> topicArticles;
 	/**
 	 * Reused for every row instead of being allocated on each getView call.
 	 */
 	private final Time time;
+	/**
+	 * Holds the current date when the time of today's articles is shown, reused like {@link #time}.
+	 */
+	private final Time today;
+	/**
+	 * Whether articles from today show their time instead of their date.
+	 */
+	private final boolean showTimeForToday;
 
 	public TopicArticlesAdapter(final List<TopicArticle> topicArticles) {
+		this(topicArticles, false);
+	}
+
+	/**
+	 * @param showTimeForToday if true, articles dated today show their time, e.g. 15:30, instead of the date
+	 */
+	public TopicArticlesAdapter(final List<TopicArticle> topicArticles, final boolean showTimeForToday) {
 		this.topicArticles = topicArticles;
+		this.showTimeForToday = showTimeForToday;
 		time = new Time();
+		today = new Time();
 	}
 
 	@Override
@@ -77,14 +104,31 @@
 		// article.
 		ImageManager.INSTANCE.download(topicArticle.getTeaserImageQuadrat90().getUrl(), viewHolder.imgTeaser);
 
-		// Parses an RFC 3339 date such as 2014-03-08T15:30:00 and shows it as 08.03.2014.
-		time.parse3339(topicArticle.getDate());
-		viewHolder.txtDate.setText(time.format("%d.%m.%Y"));
+		// Parses an RFC 3339 date such as 2014-03-08T15:30:00 and shows it as 08.03.2014, or as 15:30 if
+		// the article is from today and showTimeForToday is set.
+		viewHolder.txtDate.setText(formatDate(topicArticle.getDate()));
 
 		viewHolder.txtHeadline.setText(topicArticle.getHeadline());
 		viewHolder.txtTopic.setText(topicArticle.getTopic());
 
 		return relativeLayout;
+	}
+
+	private String formatDate(final String date) {
+		time.parse3339(date);
+
+		// A date without a time of day is all day and keeps showing the date.
+		if (showTimeForToday && !time.allDay) {
+			// The current date is taken in the time zone of the parsed date so both days compare alike.
+			today.timezone = time.timezone;
+			today.setToNow();
+
+			if (time.year == today.year && time.month == today.month && time.monthDay == today.monthDay) {
+				return time.format(TIME_FORMAT);
+			}
+		}
+
+		return time.format(DATE_FORMAT);
 	}
 
 	private static class ViewHolder {
